The all-bills list declares itself a section indexer, but every indexer method is a stub. There are no sections, every section maps to row 0, and every row reports section 0. A fast-scrolling list over a long bill history therefore cannot jump anywhere useful, and it has no label to show while the thumb is dragged.

The adapter should group its rows by trade date so fast scrolling jumps between dates and shows the date under the thumb. The grouping must stay correct when the bill list is refreshed, and out-of-range requests from the scroller must not fail.

The adapter implements SectionIndexer, but the three methods are placeholders. getSections returns null, getPositionForSection returns 0 for every index, and getSectionForPosition returns 0 for every position. A list view with fast scroll enabled treats null sections as "no sections" and falls back to proportional scrolling with no overlay label. Even if it did consult the other two methods, every answer would point at the top of the list. The interface is declared, but nothing useful happens behind it.

The rows already carry the natural grouping key. Each AllVipsBill has getTdate, which updateView writes into tv_date. A flag, getIsdatevisible, decides whether the row shows its date block. A bill history is read by day, so sections by trade date are what a user expects when dragging the fast-scroll thumb.

I could start a section at every row whose isdatevisible is "1", since that flag already marks where a date header appears. I prefer comparing the dates directly. The flag is set by whoever builds the list, probably the activity, and it is a display decision, not data. If it is ever missing or set inconsistently, sections built from it would drift from the dates they claim to label. Comparing getTdate of each row with the row above depends only on the data, and it gives the same result whenever the flag is set in the obvious way.

Sections are computed once per data change and cached in three fields. An Object array of labels is returned from getSections. An int array holds the first row of each section. A second int array holds the section index of every row. getSections should hand back the same array between data changes, because the fast scroller keeps a reference to it. The per-row array makes getSectionForPosition a plain lookup; the scroller calls it on every scroll event, so no search per call is needed. All three start as empty arrays, never null, so the indexer answers sensibly before initMe runs.

A private buildSections method fills these arrays. It walks the rows from 0 to getCount. getCount already treats a null vipCells as zero rows, so the walk is safe for a null list. A missing date becomes an empty label, so a null never gets compared or shown. A new section opens at row 0 and at every row whose date differs from the previous one. Each row records the index of the section it falls into. The start positions are gathered in a list and copied into an int array at the end. The three fields are then assigned together, so the indexer never sees half-built state.

The method has to run at two points. The first is the end of initMe, after the rows are stored. The existing limit parsing stays as it is before that call. The second is when the data changes. The activity keeps its own billCells list, passes it into initMe, and probably mutates it and asks the adapter to refresh afterwards. To keep the sections in step with the rows, the adapter overrides notifyDataSetChanged, rebuilds the sections, then calls the superclass. setOrder only swaps order_state and does not touch the rows, so it needs no rebuild. Its comment about taking effect on the next bind stays true.

The fast scroller can ask for indices outside the valid range while the thumb sits at the very top or bottom of the track. getPositionForSection therefore clamps the index into the range of sectionStarts: a negative index maps to the first section and a too-large index to the last. getSectionForPosition clamps the position into the range of rowSections in the same way. When there are no rows, both return 0, which matches today's answers for an empty list.

Here is a concrete case. Take five rows dated 2016-05-01, 2016-05-01, 2016-05-02, 2016-05-03 and 2016-05-03. Today getSections gives null, getPositionForSection(2) gives 0, and getSectionForPosition(4) gives 0. After the change, getSections gives the three labels 2016-05-01, 2016-05-02 and 2016-05-03. The section starts are 0, 2 and 3, and the row sections are 0, 0, 1, 2, 2. So getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2, getPositionForSection(5) clamps to 3, and getSectionForPosition(-1) clamps to 0.

A second case covers unsorted data. Take dates A, B, A. This gives three sections labelled A, B, A, with starts 0, 1 and 2. The grouping is by runs of equal dates, not by distinct dates. That is deliberate: merging the two A rows into one section would make getPositionForSection jump backwards across the B row. SectionIndexer expects sections to be in list order. For a bill list ordered by time, which is surely how it is loaded, runs and distinct dates coincide.

Several things stay untouched. getView, updateView, the note-building loop, the trade label colours and the avatar loading are unchanged. So are getItem, getItemId and getCount. The calls the activity makes today compile and behave as before: the no-argument constructor, initMe with its six arguments, and setOrder. Only the three indexer methods return different values, and notifyDataSetChanged now also rebuilds the sections. Whether the list view actually uses the indexer depends on fast scroll being enabled on it, which probably still has to be turned on where the list is set up. The adapter side is ready either way.

There is one cost to note. buildSections allocates an int array the size of the list on each refresh. For a bill history that is negligible next to the view work the refresh triggers anyway, and it keeps the per-scroll lookups constant time.

The class header comment describes what the adapter does. It gains a sentence saying that rows are grouped into date sections for fast scrolling, so the comment stays accurate.

A test should pin down several cases. An empty or null list gives an empty sections array, and 0 from both lookups. The five-row example above gives exactly those labels, starts and per-row sections. Out-of-range arguments clamp as described. A row with a null date ends up in a section labelled with the empty string. Finally, changing the backing list and calling notifyDataSetChanged changes the sections to match: for example, appending a row dated 2016-05-04 yields a fourth section starting at position 5.

@@ -4,6 +4,8 @@
  * the stored "beizhu_bill_list_max" setting as the number of notes shown per row. getView reuses
  * row views through a ViewHolder, binds the text in updateView and then starts the avatar load.
  * setOrder switches the trade column between the raw trade type and a red or black label.
+ * Rows are grouped into sections by trade date, so a fast-scrolling list can jump between dates
+ * and show the date of the current section while the thumb is dragged.
  */
 package com.rensavel.shop.adapter;
 
@@ -48,6 +50,19 @@
 	 */
 	String order_state = "0";
 	private ImageLoadingListener animateFirstListener = null;
+	/**
+	 * Date labels of the sections handed to the fast scroller, one per run of rows that share
+	 * the same trade date, in list order.
+	 */
+	private Object[] sections = new Object[0];
+	/**
+	 * First row position of each section; sectionStarts[i] belongs to sections[i].
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of every row; rowSections[position] points into sections.
+	 */
+	private int[] rowSections = new int[0];
 
 	public void initMe(Context context, List<AllVipsBill> cells,Map<String ,List<BillExtraInfo>> billExtraInfoMap,ImageLoader imageLoader,DisplayImageOptions options,ImageLoadingListener animateFirstListener) {
 		this.context = context;
@@ -62,6 +77,7 @@
 		if(!TextUtils.isEmpty(sizeStr)){
 			limitBeizhuSize = Integer.parseInt(sizeStr);
 		}
+		buildSections();
 	}
 
 	/**
@@ -70,6 +86,16 @@
 	 */
 	public void setOrder(String str){
 		order_state = str;
+	}
+
+	/**
+	 * The caller may change the bill list in place before asking for a refresh, so the sections
+	 * are rebuilt from the current rows before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,17 +139,75 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. An index past the last section maps to the
+	 * last section and a negative index to the first one, because the fast scroller may ask for
+	 * either while the thumb sits at the ends of the track. With no rows it returns 0.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
-	}
-
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the section a row belongs to, clamping the position into the list the same way
+	 * getPositionForSection clamps the section index. With no rows it returns 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Groups the rows into sections by trade date. A new section starts at the first row and at
+	 * every row whose date differs from the row above it; a missing date counts as an empty
+	 * label. If the same date shows up again further down, it opens another section with the
+	 * same label, so the sections always follow list order.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<Object> labels = new ArrayList<Object>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String date = vipCells.get(i).getTdate();
+			if (date == null) {
+				date = "";
+			}
+			if (i == 0 || !date.equals(previous)) {
+				labels.add(date);
+				starts.add(i);
+				previous = date;
+			}
+			rows[i] = labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = labels.toArray();
+		sectionStarts = startArray;
+		rowSections = rows;
 	}
 
 	public final class ViewHolder {
